The image collection state keeps a change flag and a number for each screen area or icon, but it cannot say which of them have changed. Anyone who needs that has to compare every flag with "0" by hand, and a forgotten or mismatched pair goes unnoticed. We want to ask the state once and get the numbers of all changed areas, in field order, each under the name that its flag carries between "is" and "Change". A null flag counts as unchanged. Asking must alter nothing, status stays out of the answer, and existing direct field access must keep working.

The class is a bag of public fields. Apart from the int status, everything comes in pairs: a flag such as isSuperSearchCourseChange and a number such as SuperSearchCourseNumber, both strings that start as "0". The header comment says outright that there are no methods and that callers read and write the fields directly. That is fine for setting one area, but it leaves the question "what has changed?" entirely to whoever holds the object.

Answering it from outside means writing one string comparison per pair and then picking the matching number. With twenty-one pairs that is long and easy to get wrong, and nothing fails when a pair is left out. The names do not help either. The first navigation pair ends in PictureNumber instead of Number, and the number of the selected user centre icon is spelled UserCenterIcon_fillMumber. The knowledge of which flag belongs to which number sits in this class, so the gathering belongs here too.

I add one public method, changedNumbers(), which returns a map from area name to number for every pair whose flag has moved away from "0". The key is the flag's name without its leading "is" and trailing "Change", so isFirstIcon_fillChange becomes FirstIcon_fill. Deriving keys from the flags and not from the number fields keeps them regular: the Mumber spelling and the PictureNumber ending never reach a caller who uses the map.

The obvious bigger step would be to replace the pairs with a small pair type or an enum-keyed store. I decide against it, because the fields are public and ImageCollectionManger creates one of these states and hands it out, so other code probably reads and writes those fields by name. Renaming the misspelled field has the same problem, and a second, correctly spelled field beside it would drift out of step. Reflection over the field names would be shorter, but it would need special cases for exactly those two odd names and would break quietly on the next one. Spelling the pairs out is longer, yet the compiler checks every field name.

To keep the list from drifting away from the declarations, I split it into four private methods, each directly below the fields it covers: backgrounds, then the titles and search entry, then two sets of icons. Whoever adds a pair to a group sees the matching method at the end of that group. changedNumbers() calls the four in that same sequence, and a LinkedHashMap preserves it, so the result comes out in field order.

What counts as changed needs a careful definition. The only value the declarations establish is the starting "0"; the value callers write for "changed" is probably "1", but that still has to be checked. So I do not test for "1". A flag is changed when it is not null and not equal to "0", with "0" held in a private UNCHANGED constant. A null flag is the one real judgement call: a plain comparison with "0" would report it as a change, and somebody who nulls a flag more likely means to clear it. An empty string does count as changed under this rule.

Take a fresh state where someone sets isSuperSearchCourseChange to "1" and SuperSearchCourseNumber to "3". Today the object just holds those two strings among all the "0" values, and the reader has to know to look at that pair. With the new method, changedNumbers() returns a map with the single entry SuperSearchCourse to "3". If isFirstAdvertisementBackgroundChange is then set to "1" with number "2", the map holds FirstAdvertisementBackground to "2" first and SuperSearchCourse to "3" second, whichever was set first, because the order follows the fields.

On an untouched state the map is empty, so a caller who only wants to know whether there is anything to do can ask isEmpty() on it, and I see no need for a separate yes-or-no method. If SuperSearchCourseNumber is written while its flag stays "0", the number is not reported; the flag decides, which is what it is there for. The opposite case, a set flag with the number still "0", is reported with "0". A null number under a set flag goes into the map as null, which LinkedHashMap accepts.

The map is built anew on each call, so changing it does not touch the state, and later writes to the fields do not show up in a map already handed out. I leave status out because it is an int with no partner, not an area. The method deliberately has no get prefix, since it computes a snapshot and does not expose a stored property. The field declarations and their starting values stay as they are, so direct access keeps working. The header comment does need correcting, because "with no methods" stops being true.

A test should pin down the empty map on a new state, then set each flag in turn with a distinct number and check that exactly one entry comes back with the expected key and that number. That loop is the one that catches a crossed pair, the likeliest mistake in a hand-written list, and UserCenterIcon_fill deserves particular attention there. Beyond that, it should set all the flags and check the key order, check that a null flag yields nothing, and confirm that clearing the returned map leaves the fields alone.

@@ -1,10 +1,14 @@
 /*
- * Public, mutable state holder with no methods; callers read and write its fields directly. Apart
+ * Public, mutable state holder; callers read and write its fields directly, and can ask
+ * changedNumbers() for the numbers of all pairs whose flag is no longer "0". Apart
  * from the int status, fields come in pairs of a change flag and a number, one pair for each
  * screen area or icon. Both members of each pair are strings that start as "0", so callers must
  * compare them as strings, not as numbers or booleans.
  */
 package com.branevel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 更换图片时候点击后的状态
@@ -13,6 +17,9 @@
 public class ImageCollectionState {
     // 标识
     public int status = 0;
+
+    // 未更换时的标识值
+    private static final String UNCHANGED = "0";
 
     /**
      * Each flag is paired with the Number field just below it, and the trailing comment on the
@@ -36,6 +43,15 @@
     public String isFirstAdvertisementBackgroundChange = "0";// 首页广告
     public String FirstAdvertisementBackgroundNumber = "0";
 
+    private void addChangedBackgrounds(Map<String, String> changed) {
+        addIfChanged(changed, "FirstNavigationBackground", isFirstNavigationBackgroundChange, FirstNavigationBackgroundPictureNumber);
+        addIfChanged(changed, "FirstCatBackground", isFirstCatBackgroundChange, FirstCatBackgroundNumber);
+        addIfChanged(changed, "SendCircleNavigationBackground", isSendCircleNavigationBackgroundChange, SendCircleNavigationBackgroundNumber);
+        addIfChanged(changed, "SendCircleCatBackground", isSendCircleCatBackgroundChange, SendCircleCatBackgroundNumber);
+        addIfChanged(changed, "UserCenterBackground", isUserCenterBackgroundChange, UserCenterBackgroundNumber);
+        addIfChanged(changed, "FirstAdvertisementBackground", isFirstAdvertisementBackgroundChange, FirstAdvertisementBackgroundNumber);
+    }
+
     public String isFirstHotRecommendTitleChange = "0";// 首页爆款推荐标题
     public String FirstHotRecommendTitleNumber = "0";
 
@@ -50,6 +66,14 @@
 
     public String isSuperSearchCourseChange = "0";// 超级搜索
     public String SuperSearchCourseNumber = "0";
+
+    private void addChangedTitles(Map<String, String> changed) {
+        addIfChanged(changed, "FirstHotRecommendTitle", isFirstHotRecommendTitleChange, FirstHotRecommendTitleNumber);
+        addIfChanged(changed, "FirstGoodsTitle", isFirstGoodsTitleChange, FirstGoodsTitleNumber);
+        addIfChanged(changed, "FirstTodayHotSaleIcon", isFirstTodayHotSaleIconChange, FirstTodayHotSaleIconNumber);
+        addIfChanged(changed, "FirstNoticeIcon", isFirstNoticeIconChange, FirstNoticeIconNumber);
+        addIfChanged(changed, "SuperSearchCourse", isSuperSearchCourseChange, SuperSearchCourseNumber);
+    }
 
     /**
      * Pairs with _fill in the name hold the icon background for the selected state, as the comment
@@ -73,6 +97,15 @@
     public String isPullUserIconChange = "0";// 圈子
     public String PullUserIconNumber = "0";
 
+    private void addChangedBrowsingIcons(Map<String, String> changed) {
+        addIfChanged(changed, "FirstIcon_fill", isFirstIcon_fillChange, FirstIcon_fillNumber);
+        addIfChanged(changed, "FirstIcon", isFirstIconChange, FirstIconNumber);
+        addIfChanged(changed, "RealTimePlayIcon_fill", isRealTimePlayIcon_fillChange, RealTimePlayIcon_fillNumber);
+        addIfChanged(changed, "RealTimePlayIcon", isRealTimePlayIconChange, RealTimePlayIconNumber);
+        addIfChanged(changed, "PullUserIcon_fill", isPullUserIcon_fillChange, PullUserIcon_fillNumber);
+        addIfChanged(changed, "PullUserIcon", isPullUserIconChange, PullUserIconNumber);
+    }
+
     /**
      * Same _fill and plain split as the pairs above, with no area comment.
      */
@@ -88,4 +121,31 @@
     public String isUserCenterIconChange = "0";
     public String UserCenterIconNumber = "0";
 
+    private void addChangedPersonalIcons(Map<String, String> changed) {
+        addIfChanged(changed, "SendCircleIcon_fill", isSendCircleIcon_fillChange, SendCircleIcon_fillNumber);
+        addIfChanged(changed, "SendCircleIcon", isSendCircleIconChange, SendCircleIconNumber);
+        addIfChanged(changed, "UserCenterIcon_fill", isUserCenterIcon_fillChange, UserCenterIcon_fillMumber);
+        addIfChanged(changed, "UserCenterIcon", isUserCenterIconChange, UserCenterIconNumber);
+    }
+
+    /**
+     * Numbers of all pairs whose flag is neither null nor "0", in field order. Each key is the name
+     * of the flag without its leading "is" and trailing "Change". The map is built anew on each
+     * call; the fields stay as they are, and status is not part of it.
+     */
+    public Map<String, String> changedNumbers() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        addChangedBackgrounds(changed);
+        addChangedTitles(changed);
+        addChangedBrowsingIcons(changed);
+        addChangedPersonalIcons(changed);
+        return changed;
+    }
+
+    private static void addIfChanged(Map<String, String> changed, String area, String flag, String number) {
+        if (flag != null && !UNCHANGED.equals(flag)) {
+            changed.put(area, number);
+        }
+    }
+
 }
